Each chat link in the list reply carries an index, but the list handed to callers ignores it: links come out in whatever order the reply happened to hold them, so users can see them in the wrong positions. Callers should get the links by ascending index, and the reply's printed form should show the same order. Links sharing an index, including replies that send none, keep their arrival order, and empty entries go last without failing. A list passed in must not be rearranged itself. An absent list stays null, and changes to the returned list still show in the reply.

The reply object is a plain holder: setConversationTagVos stores a list and getConversationTagVos gives that same list back. Each ChatLinkDTO in it has an index, stored as a long with a getter and a setter, and its comment says only that it is stored as a long and plays no part in equality or hashing. Nothing on the path from the stored list to the returned one looks at it, so the position that comes with every link has no effect on where the link ends up.

That matters because the chat screen loops over the links it is given, and the list callback passes along only a list and a group notice flag. Neither gives a hint that sorting is still owed. A consumer would reasonably assume that the list is already in its proper order. I infer from the name that index is a display position and that smaller comes first; that is the natural reading, but it is worth confirming with whoever owns the endpoint.

Take a reply with links A, B and C whose indexes are 3, 1 and 2. Under the present getter the caller receives A, B, C, because that is how the list was stored. Under the new getter the caller receives B, C, A. The objects are the same ones with the same fields; only their order in the list differs.

The first question is where to do the ordering. The setter looks tempting, since it would run once per reply. But a JSON parser probably fills the private field without calling the setter, and then a sort placed there would never run for real replies. Reading is the one step every consumer must go through, so I put the ordering in the getter and leave the setter storing exactly what it is given.

Sorting in each consumer is the other option. It would spread one rule over several classes and leave the next consumer free to forget it. The rule concerns what the reply means, so it belongs beside the reply's own data.

The second question is whether to sort in place. Calling Collections.sort on the stored list would fail if someone had passed an unmodifiable list, and it would silently rearrange a list that the caller of the setter still owns. So when the order is wrong I copy into a new ArrayList, sort that and leave the source alone. The present code never throws from this getter, and it should not start to.

Copying brings its own trap. The class comment promises that changes made to the returned list show in the Response. If the getter returned a fresh sorted copy each time, an add or remove on the result would vanish. I therefore store the ordered list back into the field before returning it. The caller then holds the stored list, as today, and the promise stands.

There is one narrow difference to document. If the stored list is out of order at the time of a read, the field moves to a new list, and a reference obtained earlier, or the list given to the setter, no longer feeds into the Response. When the list is already ordered no copy is made and the very same instance comes back. I make that check by walking neighbouring pairs, which is cheap for a list of chat links and keeps repeated reads stable.

Ties need care, because index is a primitive long and starts at 0 when nothing sets it. If a reply sends no index at all, every link compares as 0 against 0, the neighbour check finds nothing out of order, and the original list is returned untouched. With X at 5, Y at 2 and Z at 5, the old result is X, Y, Z and the new one is Y, X, Z: the two fives keep their relative order because Collections.sort is stable. In a reply where only some links have an index, those without one count as 0 and so come before the positive ones.

Null entries are the other awkward input. Today a list with a null element passes straight through the getter, since nothing dereferences it. A comparator that simply read a.index would turn that into an exception. Mine compares the null checks first, so null entries go after all real links and two nulls count as equal. A null list is returned as null, exactly as before, because a caller may well be testing for it.

The comparison uses Long.compare instead of a subtraction cast to int, which could give the wrong sign for distant values. I write the comparator as an anonymous class and call Collections.sort, not the newer default methods such as List.sort or Comparator.nullsLast, because those may need a higher Android API level than the library supports. It is a static constant with package visibility, so it adds nothing to the public surface, and being static it should stay out of what a JSON library reads or writes. The helper methods are private and static too.

The comparator is not consistent with equality: two different links with the same index compare as 0. That is right for sorting a list but would make a TreeSet drop one of them, so the comment on it says so. I leave the equality rules alone, as they answer which link this is, not where it stands.

The printed form of Response needs the same treatment. It prints the field directly, so once the getter may replace that field, the text would depend on whether somebody had read the list yet. That would be confusing in a log when someone is looking into ordering. I pass the field through the same helper there, but without storing the result, so printing stays free of side effects. The label, the flag and the punctuation remain as they are.

Tests should pin down the 3, 1, 2 example, the tie with stable order, and an already ordered list coming back as the same instance. They should also cover an unmodifiable unordered input, with its own order unchanged afterwards, a null list and a list containing null. Two more are worth having: an element added to the returned list appears on the next read, and printing gives the same order before and after the getter is called. A setIndex call after a read should take effect on the next read, which follows from checking the order every time.

@@ -2,7 +2,8 @@
  * Requests the chat link list for a user, dialog and tag type, and declares the shape of the
  * reply. Setters chain by returning this; getApi gives ApiPath.getChatLinkList and getBodyType
  * JSON. Response holds a groupNotice flag and a list of ChatLinkDTO entries, each with id, name,
- * URL, icon, owner and index. ChatLinkDTO compares by tagId alone, so a set or a list lookup
+ * URL, icon, owner and index. The list is handed out by ascending index, whatever order the reply
+ * held it in. ChatLinkDTO compares by tagId alone, so a set or a list lookup
  * treats two entries with the same id as one link even when their other fields differ.
  */
 package com.soltatra.imsdk.http.api;
@@ -13,6 +14,9 @@
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,8 +54,10 @@
     }
 
     /**
-     * Fields start as false and null; getConversationTagVos returns the stored list itself, not a
-     * copy, so changes made to it show in this Response.
+     * Fields start as false and null; getConversationTagVos puts the links in index order and
+     * returns the stored list itself, so changes made to it show in this Response. When the stored
+     * list is out of order at the time of a read, a new ordered list takes its place, and lists
+     * obtained or passed in earlier are no longer connected to this Response.
      */
     public static class Response {
 
@@ -70,24 +76,75 @@
         private List<ChatLinkDTO> conversationTagVos;
 
 
+        /**
+         * Stores the list as it is given; its order is looked at only when it is read, and the
+         * given list itself is never rearranged.
+         */
         public void setConversationTagVos(List<ChatLinkDTO> conversationTagVos) {
             this.conversationTagVos = conversationTagVos;
         }
 
+        /**
+         * Returns the links by ascending index, or null when there is no list. Links with the same
+         * index keep the order they arrived in, and null entries come last.
+         */
         public List<ChatLinkDTO> getConversationTagVos() {
+            // Ordered here and not in the setter, because a JSON parser may fill the field
+            // directly. The result is stored so that the caller holds this Response's own list.
+            conversationTagVos = inIndexOrder(conversationTagVos);
             return conversationTagVos;
+        }
+
+        /**
+         * Gives back the same list when it is already in order, otherwise a sorted copy. The
+         * given list is left alone, since it may be unmodifiable or still in use elsewhere.
+         */
+        private static List<ChatLinkDTO> inIndexOrder(List<ChatLinkDTO> links) {
+            if (links == null || isInIndexOrder(links)) {
+                return links;
+            }
+            List<ChatLinkDTO> ordered = new ArrayList<>(links);
+            // Collections.sort is stable, so links with equal indexes do not swap places
+            Collections.sort(ordered, ChatLinkDTO.BY_INDEX);
+            return ordered;
+        }
+
+        private static boolean isInIndexOrder(List<ChatLinkDTO> links) {
+            for (int i = 1; i < links.size(); i++) {
+                if (ChatLinkDTO.BY_INDEX.compare(links.get(i - 1), links.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public String toString() {
             return "Response{" +
-                    "conversationTagVos=" + conversationTagVos +
+                    // Same order as the getter gives, but without replacing the stored list
+                    "conversationTagVos=" + inIndexOrder(conversationTagVos) +
                     ", groupNotice=" + groupNotice +
                     '}';
         }
     }
 
     public static class ChatLinkDTO {
+
+        /**
+         * Orders links by ascending index, with null entries after all others. Different links may
+         * share an index and then compare as 0, so this is for sorting lists and must not be used
+         * for a sorted set or map, which would drop one of them.
+         */
+        static final Comparator<ChatLinkDTO> BY_INDEX = new Comparator<ChatLinkDTO>() {
+            @Override
+            public int compare(ChatLinkDTO a, ChatLinkDTO b) {
+                if (a == null || b == null) {
+                    // false sorts before true, which puts the null entry last
+                    return Boolean.compare(a == null, b == null);
+                }
+                return Long.compare(a.index, b.index);
+            }
+        };
 
         @Override
         public String toString() {
@@ -110,6 +167,10 @@
             return index;
         }
 
+        /**
+         * A new index moves the link the next time the list is read from its Response; a list
+         * that was read before keeps its order.
+         */
         public void setIndex(long index) {
             this.index = index;
         }
@@ -119,7 +180,8 @@
         private String ownerUId;
 
         /**
-         * Stored as a long; it plays no part in equals or hashCode.
+         * Position of the link in the list, smallest first; 0 when the reply gives none. Stored as
+         * a long; it plays no part in equals or hashCode.
          */
         private long index;
 
